When the team contacts list comes up empty, the tab can only tell that a search is active and found nothing. If the availability filter has hidden everyone, or there are no team buddies at all, it gets no signal and the user faces an unexplained blank list. A search for a colleague whom the filter hides looks the same as a search for a name that does not exist. Let the tab find out which of these causes applies, and follow it as it changes. The buddies listed, their order and the existing no-results signal should stay as they are.

The list is built by three filters in a row: team membership, then availability, then the name match. Only the survivors of all three are kept, and the intermediate results vanish inside the chain. By the time a `ListData` exists, it holds items and sections and nothing about why items might be missing.

The only signal about an empty list is `textVisible`, which is `searchString.isNotEmpty() && data.items.isEmpty()`. That covers a search with no hits, but it says nothing when the search text is empty, and it cannot separate a misspelt name from a correct name that the availability filter rejects. The second case matters most, because the user can fix it by loosening the filter if only they are told.

Take two team buddies, Anna and Bob, both rejected by the current availability filter. With the search text empty, the present chain yields no items and `textVisible` gives false, so the screen has nothing to explain the blank. With "bob" typed, the list is empty and `textVisible` gives true. With "zed" typed, the list is empty and `textVisible` is again true. The last two need different advice, yet they look identical.

The cause has to be recorded where the filters run, since that is the only place where the partial results exist. I keep two of them: `teamBuddies`, and `matchingBuddies`, which is the part of the team whose name matches the query. For this I run the name match before the availability check. Both are plain predicates over the same buddy, so swapping them should keep the same set, and `filter` preserves order, so `sortedBy` receives the same input as today. What the swap buys is a direct answer to whether a different availability choice could fill the list. If `matchingBuddies` has entries and the items do not, availability alone removed them.

The alternative is to keep the filter order and run a second pass over the team when the result is empty. That states the name match twice and lets the two copies drift apart. Another option is to derive the cause from the search text and the filter setting, in the manner of `textVisible`. That can only guess: a non-empty search plus a restrictive filter does not say which of the two emptied the list. The cost of my choice is that names of buddies who fail the availability check are now matched too, which is small work beside the sorting and colouring that only kept buddies go through.

The decision itself is a short `when` in `emptyReasonFor`, and its order matters. Any item at all gives `None`. An empty team comes next as `NoTeamBuddies`, because neither the search nor the filter can be blamed for that, even with text typed. Then an empty `matchingBuddies` gives `NoSearchMatch`, and what remains is `HiddenByAvailability`. For Anna and Bob, "bob" now leaves Bob in `matchingBuddies` and no items, so the result is `HiddenByAvailability`, while "zed" leaves nothing matching and gives `NoSearchMatch`. With empty text both should match, since an empty query probably accepts every name, and the result is `HiddenByAvailability` again.

I store the reason on `ListData` itself instead of pushing it through a separate processor. The list and its explanation then arrive in one object through the existing `doOnNext`, and no observer can pair a new list with an old reason. The new constructor parameter comes last and defaults to `None`, so any code that builds a `ListData` from two arguments still compiles. That default is also the honest value for a placeholder list: nothing has been filtered yet, so claiming that the team is empty would flash a wrong message while buddies load.

The `emptyReason` stream reads the cached lists, as `textVisible` does, and observes on the same computation scheduler. I add `distinctUntilChanged` because a fresh list is emitted for every input update that gets past the debounce and `onBackpressureLatest`, while the reason usually stays put, and a message view should not be redrawn for each one. It shares the cache's limitation: it only moves while something subscribes to `data`. The header comment names the readers of that cache, so it has to name the new one as well.

`textVisible` keeps its expression, so its meaning does not shift under existing users. I know that `TeamsTabScreen` is built on this presenter and takes its `Item` type in the click handlers; `Item` is left alone, so that code carries on as before. Choosing wording for each reason is the screen's business, which is why the presenter exposes an enum and no text.

Tests should pin down all four outcomes, with the precedence cases foremost: an empty team with search text present must give `NoTeamBuddies`, and a name that matches only a rejected buddy must give `HiddenByAvailability`, not `NoSearchMatch`. A mixed case, with Anna accepted and Bob rejected, should list Anna alone and give `None`. One more check should confirm that two successive lists with the same reason produce a single emission.

@@ -3,8 +3,9 @@
  * availability filter go into behavior processors. The data stream combines them with the buddy
  * stream, debouncing the search text, and keeps only team members that pass the availability
  * filter and the query. It sorts them by sort name and maps them to Items with highlighted names
- * and index sections. Each emitted list is cached in listDataProcessor, which listData and
- * textVisible read, but the cache only updates while something subscribes to data.
+ * and index sections, and records why the list is empty if it is. Each emitted list is cached in
+ * listDataProcessor, which listData, textVisible and emptyReason read, but the cache only updates
+ * while something subscribes to data.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -93,12 +94,15 @@
                 .observeOn(Schedulers.computation())
                 .map { (buddies, availability, queryTokens): Triple<Collection<XmppBuddy>, BuddyAvailability, QueryFilter.QueryTokens> ->
                     val queryFilter = QueryFilter(branding.getColorBrandTint())
-                    // Team membership, availability and name match are all applied before sorting,
-                    // so only the kept buddies are sorted.
-                    val items = buddies
+                    // Team membership, name match and availability are all applied before sorting,
+                    // so only the kept buddies are sorted. Availability comes last so that
+                    // matchingBuddies shows whether that filter alone emptied the list.
+                    val teamBuddies = buddies
                             .filter { xmppBuddy -> teams.isBuddyFromTeam(xmppBuddy) }
+                    val matchingBuddies = teamBuddies
+                            .filter { xmppBuddy -> queryFilter.isMatch(xmppBuddy.formattedNames.nameForDisplay, queryTokens) }
+                    val items = matchingBuddies
                             .filter { xmppBuddy -> accept(availability, xmppBuddy) }
-                            .filter { xmppBuddy -> queryFilter.isMatch(xmppBuddy.formattedNames.nameForDisplay, queryTokens)}
                             .sortedBy { it.formattedNames.nameForSorting }
                             .map { xmppBuddy ->
                                 val nameForDisplay: CharSequence = SpannableString(xmppBuddy.formattedNames.nameForDisplayWithSignifiedSortOrder)
@@ -121,7 +125,10 @@
                             }
                     // Sections gets one sort name per item, in item order, so index entries line
                     // up with list positions.
-                    ListData(items, Sections(items.map { item -> item.buddy.formattedNames.nameForSorting }))
+                    ListData(
+                            items,
+                            Sections(items.map { item -> item.buddy.formattedNames.nameForSorting }),
+                            emptyReasonFor(teamBuddies, matchingBuddies, items))
                 }
                 .doOnNext { listDataProcessor.onNext(it) }
 
@@ -137,7 +144,24 @@
         lateinit var buddy: XmppBuddy
     }
 
-    class ListData(var items: List<Item>, val sections: Sections)
+    /**
+     * Tells why a list has no items.
+     */
+    enum class EmptyReason {
+        /** The list has items, or no list has been built yet. */
+        None,
+        /** No buddy belongs to a team. */
+        NoTeamBuddies,
+        /** There are team buddies, but no name matches the search text. */
+        NoSearchMatch,
+        /** Some team buddies match the search text, but the availability filter rejects them all. */
+        HiddenByAvailability
+    }
+
+    class ListData(
+            var items: List<Item>,
+            val sections: Sections,
+            val emptyReason: EmptyReason = EmptyReason.None)
     class SelectionData(var selectedBuddy: XmppChatParticipantKey?)
     val selectionData = SelectionData(null)
 
@@ -150,4 +174,28 @@
                 .observeOn(Schedulers.computation())
                 .map { (data, searchString) -> searchString.isNotEmpty() && data.items.isEmpty() }
 
+    /**
+     * Why the last built list is empty; emits only when the reason changes. Like textVisible it
+     * reads the cached list, so it only moves on while something subscribes to data.
+     */
+    val emptyReason: Flowable<EmptyReason>
+        get() = listDataProcessor
+                .observeOn(Schedulers.computation())
+                .map { data -> data.emptyReason }
+                .distinctUntilChanged()
+
+    /**
+     * A missing team outranks the search text, and the availability filter is only blamed when
+     * it rejected buddies that match the search text.
+     */
+    private fun emptyReasonFor(
+            teamBuddies: List<XmppBuddy>,
+            matchingBuddies: List<XmppBuddy>,
+            items: List<Item>): EmptyReason = when {
+        items.isNotEmpty() -> EmptyReason.None
+        teamBuddies.isEmpty() -> EmptyReason.NoTeamBuddies
+        matchingBuddies.isEmpty() -> EmptyReason.NoSearchMatch
+        else -> EmptyReason.HiddenByAvailability
+    }
+
 }
